The screen for setting a fingerprint signing password opens from many flows: payments, letters, notification settings, employee access. Yet a caller can only hand it the signing key, so the screen carries the same activity title whatever the user was doing, and a screen reader has nothing more specific to announce. Let a caller optionally supply a title when building the launch intent. The title should be in place when the screen appears and still be there after the activity is recreated. Callers that supply none, or an empty one, must get exactly today's behaviour.

The launch intent built here carries one thing. The companion's createIntent checks signKeyParam for null, creates an Intent for this activity and puts the parcel under EXTRA_KEY_SIGN_KEY_PARAM. On the other side, createFragment throws IllegalStateException when that parcel is absent and otherwise passes it to the fragment's newInstance. Nothing in that path lets a caller say anything about the screen itself, so the activity title is whatever the app has configured for it, the same for every launch.

That is thin for a screen with this many entry points. It is launched from payment, credit, letter and notification settings screens, among others, and most of them go through an activity result launcher with an intent from createIntent. The intent is therefore the natural carrier: a title placed there reaches the activity without any shared state, and the system keeps the launch intent when it recreates the activity.

I add a three-argument createIntent rather than alter the existing one. The two-argument form stays as it is, so existing calls compile and produce the same intent. The new form calls it first and then adds the title, which means the null check on the key and the storing of the parcel remain in one place. Kotlin code also reaches the method as a static on the activity class, so the static side gets a matching overload; without it the option would only be available through the companion.

The next question is where to apply the title. Doing it in createFragment is tempting because that method already reads the intent, but it is the wrong moment. Its name and role suggest the host calls it only when a fragment has to be made, and after a rotation the fragment manager probably restores the existing one instead. The title would then show on first launch and vanish after the first configuration change. It would also mix screen decoration into a method whose job is to produce a fragment.

I use onPostCreate instead. The platform calls it on every creation of the activity, restored or not, after onStart and before the window becomes visible. That covers recreation, and it means an accessibility service that announces the window finds the right title already set. Running after onStart also means a title set while the fragment's view is first being created does not override the caller's choice. I call super first and then setTitle, so the base class finishes its own title handling before mine takes effect.

Absence needs a clear meaning. A null or empty title is simply not stored, so the intent is identical to the one from the two-argument form, and onPostCreate leaves the title alone when the extra is missing. I filter on the writing side because calling setTitle with an empty string would blank the configured title, which is worse than not customising it. The title is optional, so unlike the key it never causes an exception: getCharSequenceExtra returns null for a missing extra or one of another type, and both end in the default title. I take a CharSequence because that is what setTitle accepts, and a plain String fits it too.

Take a call with some key and no title. Today the intent holds one extra, EXTRA_KEY_SIGN_KEY_PARAM, and the activity keeps its configured title; afterwards exactly the same holds. Now take the same key with the title "Password for signing letters". Today there is no way to pass that text. With the new overload the intent holds two extras, the second being EXTRA_KEY_TITLE with that text, and the activity's getTitle returns it once onPostCreate has run. With the title "" the intent again holds only the key.

The header comment needs care as well. It says that a missing or wrongly typed extra makes createFragment throw, which is accurate while there is only one extra. With an optional second one the sentence would be misleading, so it has to name the key extra explicitly and describe how the title behaves.

Tests should pin the intent contents for the two-argument form, for a real title, and for null and empty titles. An activity test should check getTitle after launch and again after recreation, since recreation is what decides the choice of onPostCreate. One thing still has to be checked on the device: whether this screen draws its heading from the activity title or from a toolbar that the fragment fills itself. In the second case the supplied title still serves accessibility, but the drawn heading does not follow it.

@@ -2,14 +2,19 @@
  * Single-fragment host for SetFingerprintEsPasswordFragment. Callers build its launch intent with
  * createIntent, which stores a SignKeyParam under EXTRA_KEY_SIGN_KEY_PARAM. createFragment reads
  * that parcel back and passes it to the fragment's newInstance, which moves it into the fragment's
- * arguments. A missing or wrongly typed extra makes createFragment throw IllegalStateException.
+ * arguments. A missing or wrongly typed EXTRA_KEY_SIGN_KEY_PARAM makes createFragment throw
+ * IllegalStateException.
+ * A caller may also pass a screen title, stored under EXTRA_KEY_TITLE and applied in onPostCreate.
+ * It is optional: without it the activity keeps its configured title.
  */
 package com.melrinia.mobile.presentation.feature.es.fingerprint;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,11 +57,32 @@
     }
 
     /**
+     * Applies the caller's title, if there is one. This runs on every creation of the activity,
+     * so the title also survives a recreation, for which createFragment may not be called.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        CharSequence title = getIntent().getCharSequenceExtra("EXTRA_KEY_TITLE");
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
      * Companion.createIntent as a static method (@JvmStatic), for Kotlin callers that write
      * SetFingerprintEsPasswordActivity.createIntent(ctx, key).
      */
     public static Intent createIntent(Context context, SignKeyParam signKeyParam) {
         return Companion.createIntent(context, signKeyParam);
+    }
+
+    /**
+     * Companion.createIntent with a screen title as a static method (@JvmStatic), for Kotlin
+     * callers that write SetFingerprintEsPasswordActivity.createIntent(ctx, key, title).
+     */
+    public static Intent createIntent(Context context, SignKeyParam signKeyParam, CharSequence title) {
+        return Companion.createIntent(context, signKeyParam, title);
     }
 
     public static final class Companion {
@@ -78,5 +104,17 @@
             intent.putExtra("EXTRA_KEY_SIGN_KEY_PARAM", signKeyParam);
             return intent;
         }
+
+        /**
+         * Same as above, plus the title that onPostCreate gives the screen. A null or empty title
+         * is not stored, so the activity then keeps its configured one.
+         */
+        public final Intent createIntent(Context context, SignKeyParam signKeyParam, CharSequence title) {
+            Intent titledIntent = createIntent(context, signKeyParam);
+            if (!TextUtils.isEmpty(title)) {
+                titledIntent.putExtra("EXTRA_KEY_TITLE", title);
+            }
+            return titledIntent;
+        }
     }
 }
